The test class spells out every config default twice: once as the third column of the table in configHasEightValuesWithDefaultsAndRanges, and again as eight hand-written set calls in the after-each reset. Its own comment warns that a new config value needs a line in both places, and nothing checks that the two lists agree. A missed or mistyped reset leaks a changed value into whichever tests run later. There should be one list of the config values and their defaults, used both to check the spec and to restore it, with a test showing that the reset really restores every value.

Right now resetConfig is eight separate calls, one per config value, each setting it back to a literal. Those literals are true, 1.0, true, 100, true, true, 1 and 20. The same eight defaults appear again as the third entry of each row in the Object[][] table inside configHasEightValuesWithDefaultsAndRanges. The comment above the reset admits the coupling: a new config value needs a line there as well, or its change leaks into later tests. So the file already knows the two lists must be kept in step by hand, and nothing in the code enforces it.

The cost of drifting shows up in a confusing way. Suppose the reset forgot energyRegenInterval. energyComesBackEachIntervalUpToMaxWhileOn sets it to 3, and every test that runs afterwards ticks with an interval of 3 instead of 20. The only test that compares live values with defaults is the table test, and it notices only if it happens to run after the leaking test. A typo such as restoring defaultMaxEnergy to 1000 is still inside the accepted range, so nothing refuses it. It would surface as a wrong energy figure in some unrelated test, depending on method order.

The table is also awkward in itself. It is an Object[][] whose columns are told apart only by a comment, and it relies on index access with casts back to ConfigValue<?> and List<?>. Because the default sits in an Object slot, the table cannot be used to restore a value. ConfigValue<?> will not accept it without an unchecked cast. That is probably why the reset was written out separately in the first place.

My plan is to make the table a typed, shared constant and derive the reset from it. A small nested record, Setting<T>, holds the ConfigValue<T>, its dotted path, its default as a T, the accepted values as a List<T> and the refused values as a List<?>. Its reset method calls value.set(defaultValue), which the compiler checks with no cast. A static final List<Setting<?>> named SETTINGS lists the eight values, in the order the table had them. resetConfig becomes SETTINGS.forEach(Setting::reset), and the table test iterates SETTINGS instead of its local rows.

The split in types between accepted and refused matters. The refused column for the four booleans holds the Integer 1, which exists to prove the spec checks type as well as range, so it cannot be List<Boolean>. Refused therefore stays List<?>. Accepted values are all of the value's own type: false for the booleans, 0.1 and 10.0 for cooldownMultiplier, and integers for the rest. Typing that column as List<T> lets the record also set a value to its first accepted entry. The new reset test needs exactly that, and it keeps the test type-safe even when it holds a Setting<?>.

With the diamond, new Setting<>(CONFIG.cooldownMultiplier, ..., 1.0, List.of(0.1, 10.0), List.of(0.09, 10.1)) infers T as Double from the DoubleValue. The boolean and int rows infer Boolean and Integer in the same way. Wrong data in a row now fails to compile instead of failing at a cast. For instance, 100.0 as the default of defaultMaxEnergy would no longer compile.

Two other routes suggest themselves from the code, and I am taking neither. One is to keep the Object[][] and write the reset as a loop that casts row[0] to ConfigValue<Object> and sets row[2]. That removes the duplication but keeps the stringly indexed rows and needs an unchecked cast. The other is to read each default from the spec, through the ValueSpec that getRaw already returns, and reset to that. It would make assertEquals(default, value.get()) compare the spec with itself, which weakens the table test's check on the defaults, and I will not loosen a check. The defaults stay written out once, in the test, where they pin the mod's behaviour.

Declaration order is one thing to watch. Static fields initialise in textual order, so SETTINGS has to come after CONFIG. If it came before, each row's simple-name use of CONFIG would be an illegal forward reference, and the class would not compile. I put the record and the list straight after CONFIG. The comment that explains the refused values, namely 0.09 and 10.1 around 0.1 to 10.0 and the booleans refusing Integer 1, moves up with the rows it describes so it stays true.

The table test keeps every assertion it had. It still checks that the joined path equals the expected string, that the current value equals the default, that each accepted value passes valueSpec.test and each refused value fails it. The failure messages are still the path followed by the value. I am adding one sharper check, assertEquals(8, SETTINGS.size()), so the count in the test's name is pinned and a row deleted by mistake is noticed.

The real gain should be proved by a test, so I am adding resetConfigRestoresEveryDefault. It moves every setting to its first accepted value and asserts that value differs from the default. Then it calls resetConfig directly and asserts each value equals its default again. The first step depends on each first accepted value differing from its default, and it does in every row. false differs from true, 0.1 from 1.0, 1 from 100 for defaultMaxEnergy, 0 from 1 for energyRegenAmount, and 1 from 20 for energyRegenInterval. The assertNotEquals inside the first loop protects that premise, so a future row whose first accepted value equals its default fails loudly instead of passing trivially. I note the premise next to the rows.

Take energyRegenInterval as an example. Today, if it was set to 3, the reset brings it back to 20 only because someone typed set(20) in a second place. With the change, the Setting row holding 20 is the one the table test checks, and the same row is what reset writes back. In the new test, the interval goes to 1, then resetConfig runs, then the assertion sees 20. For cooldownMultiplier the value goes to 0.1 and comes back to 1.0.

Calling resetConfig from inside a test is harmless. The after-each reset runs it again afterwards and sets the same defaults, and it also restores the config if the new test fails halfway. The other tests that change config mid-test keep their set calls unchanged. They still rely on the after-each reset exactly as the class comment describes, and that reset now covers every listed value by construction.

The comment above resetConfig has to be rewritten, because the warning about adding a line in two places stops being true. It will say the reset restores every default in SETTINGS, the same table the config test checks. The record's own comment states that a new config value needs only its row to be both checked and reset. Nothing outside this test class refers to these members, and no production code, setting or saved data is affected.

@@ -57,6 +57,31 @@
      */
     static final MellaVelConfig.Common CONFIG = MellaVelConfig.COMMON;
 
+    /**
+     * One config value as the spec defines it: its path, its default, and values just inside and
+     * just outside its range. resetConfig restores every default listed in SETTINGS, so a new
+     * config value needs only its row there to be both checked and reset.
+     */
+    record Setting<T>(ForgeConfigSpec.ConfigValue<T> value, String path, T defaultValue, List<T> accepted, List<?> refused) {
+        void reset() { value.set(defaultValue); }
+        void setToFirstAccepted() { value.set(accepted.get(0)); }
+    }
+
+    // Declared after CONFIG, since static fields initialise in order. Refused values sit just
+    // outside each range, e.g. 0.09 and 10.1 around cooldownMultiplier's 0.1 to 10.0; the booleans
+    // refuse the Integer 1, so the spec checks type as well as range. Each first accepted value
+    // differs from its default, which resetConfigRestoresEveryDefault relies on.
+    static final List<Setting<?>> SETTINGS = List.of(
+        new Setting<>(CONFIG.enableAbilitySystem, "general.ability.enableAbilitySystem", true, List.of(false), List.of(1)),
+        new Setting<>(CONFIG.cooldownMultiplier, "general.ability.cooldownMultiplier", 1.0, List.of(0.1, 10.0), List.of(0.09, 10.1)),
+        new Setting<>(CONFIG.enablePlayerData, "general.playerData.enablePlayerData", true, List.of(false), List.of(1)),
+        new Setting<>(CONFIG.defaultMaxEnergy, "general.playerData.defaultMaxEnergy", 100, List.of(1, 99999), List.of(0, 100000)),
+        new Setting<>(CONFIG.keepDataOnDeath, "general.playerData.keepDataOnDeath", true, List.of(false), List.of(1)),
+        new Setting<>(CONFIG.enableEnergyRegen, "general.energyRegen.enableEnergyRegen", true, List.of(false), List.of(1)),
+        new Setting<>(CONFIG.energyRegenAmount, "general.energyRegen.energyRegenAmount", 1, List.of(0, 1000), List.of(-1, 1001)),
+        new Setting<>(CONFIG.energyRegenInterval, "general.energyRegen.energyRegenInterval", 20, List.of(1, 72000), List.of(0, 72001))
+    );
+
     @BeforeAll
     static void load() {
         new MellaVel();
@@ -75,16 +100,9 @@
 
     @AfterEach
     void resetConfig() {
-        // Restores the defaults listed in configHasEightValuesWithDefaultsAndRanges; a new config
-        // value needs a line here as well, or its change leaks into later tests.
-        CONFIG.enableAbilitySystem.set(true);
-        CONFIG.cooldownMultiplier.set(1.0);
-        CONFIG.enablePlayerData.set(true);
-        CONFIG.defaultMaxEnergy.set(100);
-        CONFIG.keepDataOnDeath.set(true);
-        CONFIG.enableEnergyRegen.set(true);
-        CONFIG.energyRegenAmount.set(1);
-        CONFIG.energyRegenInterval.set(20);
+        // Restores every default in SETTINGS, the same table configHasEightValuesWithDefaultsAndRanges
+        // checks, so no change to a config value leaks into later tests.
+        SETTINGS.forEach(Setting::reset);
     }
 
     /** Another mod's ability: counts its uses and cancels. */
@@ -148,27 +166,26 @@
     @Test
     void configHasEightValuesWithDefaultsAndRanges() {
         ForgeConfigSpec spec = ModLoadingContext.get().getConfigs().get(0).spec();
-        // Refused values sit just outside each range, e.g. 0.09 and 10.1 around
-        // cooldownMultiplier's 0.1 to 10.0; the booleans refuse the Integer 1, so the spec checks
-        // type as well as range.
-        Object[][] rows = { // value, path, default, accepted values, refused values
-            {CONFIG.enableAbilitySystem, "general.ability.enableAbilitySystem", true, List.of(false), List.of(1)},
-            {CONFIG.cooldownMultiplier, "general.ability.cooldownMultiplier", 1.0, List.of(0.1, 10.0), List.of(0.09, 10.1)},
-            {CONFIG.enablePlayerData, "general.playerData.enablePlayerData", true, List.of(false), List.of(1)},
-            {CONFIG.defaultMaxEnergy, "general.playerData.defaultMaxEnergy", 100, List.of(1, 99999), List.of(0, 100000)},
-            {CONFIG.keepDataOnDeath, "general.playerData.keepDataOnDeath", true, List.of(false), List.of(1)},
-            {CONFIG.enableEnergyRegen, "general.energyRegen.enableEnergyRegen", true, List.of(false), List.of(1)},
-            {CONFIG.energyRegenAmount, "general.energyRegen.energyRegenAmount", 1, List.of(0, 1000), List.of(-1, 1001)},
-            {CONFIG.energyRegenInterval, "general.energyRegen.energyRegenInterval", 20, List.of(1, 72000), List.of(0, 72001)},
-        };
-        for (Object[] row : rows) {
-            ForgeConfigSpec.ConfigValue<?> value = (ForgeConfigSpec.ConfigValue<?>) row[0];
-            assertEquals(row[1], String.join(".", value.getPath()));
-            assertEquals(row[2], value.get());
-            ForgeConfigSpec.ValueSpec valueSpec = spec.getRaw(value.getPath());
-            ((List<?>) row[3]).forEach(accepted -> assertTrue(valueSpec.test(accepted), row[1] + " " + accepted));
-            ((List<?>) row[4]).forEach(refused -> assertFalse(valueSpec.test(refused), row[1] + " " + refused));
+        assertEquals(8, SETTINGS.size());
+        for (Setting<?> setting : SETTINGS) {
+            assertEquals(setting.path(), String.join(".", setting.value().getPath()));
+            assertEquals(setting.defaultValue(), setting.value().get());
+            ForgeConfigSpec.ValueSpec valueSpec = spec.getRaw(setting.value().getPath());
+            setting.accepted().forEach(accepted -> assertTrue(valueSpec.test(accepted), setting.path() + " " + accepted));
+            setting.refused().forEach(refused -> assertFalse(valueSpec.test(refused), setting.path() + " " + refused));
         }
+    }
+
+    @Test
+    void resetConfigRestoresEveryDefault() {
+        // Every value is moved off its default first, so a value the reset missed would still
+        // hold its first accepted value afterwards.
+        for (Setting<?> setting : SETTINGS) {
+            setting.setToFirstAccepted();
+            assertNotEquals(setting.defaultValue(), setting.value().get(), setting.path());
+        }
+        resetConfig();
+        SETTINGS.forEach(setting -> assertEquals(setting.defaultValue(), setting.value().get(), setting.path()));
     }
 
     @Test
